The incoming call screen shows the same fixed status line under the caller's name for as long as the phone rings. Someone who picks up the phone cannot tell whether the call has just started or has been ringing for a while.

The status line should show how long the call has been ringing, as minutes and seconds, and update every second while the screen is visible. The count must not restart when the screen is rebuilt for the same call or when the activity is recreated. It should start from zero only for a different call.

Every intent goes through showIncomingCall, which rebuilds the whole view tree and ends with setContentView(root). The status line is one of those views. It is added to the content column with content.addView(status, statusLp), and nothing keeps a reference to it afterwards. So it is written once, when the tree is built, and never changes. For the whole time the call rings, the user sees the same words and has no idea how long the caller has been waiting.

The file already relies on the ringing state living outside the activity. showIncomingCall compares the intent's call id with RingService.currentCallId and finishes when they differ. Nothing in the activity, though, records when the call on screen began. That is the missing piece. To show a duration, the activity needs a start time, a way to redraw the status line, and a periodic trigger while the screen is visible.

For the start time I use SystemClock.elapsedRealtime() and not wall-clock time. It does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matters because this screen turns the display on from a locked state. The value is kept in a field, ringStartedAt, where zero means no call is shown. The elapsed time is always computed from that field, never accumulated tick by tick, so a late or dropped tick cannot make the count drift.

The start time must not reset on every call to showIncomingCall. onNewIntent reuses the instance and rebuilds the tree. If the same call id arrives again, for example because the ring notification is tapped twice, the count must keep going. So showIncomingCall first saves the previous this.callId in a local. After the existing check against RingService.currentCallId passes, it sets a fresh start time only when ringStartedAt is still zero or the new id differs from the previous one. If the existing check fails, the branch that finishes the activity also stops the ticker, drops the status reference and zeroes the start time. A screen that is closing never keeps a timer posted.

Recreation is the other way the count could restart. If the activity is recreated, a new instance starts with ringStartedAt at zero, for example when rotation is not absorbed by the manifest, which still has to be checked. I save the call id and the start time in onSaveInstanceState. In onCreate I restore both before the existing call to showIncomingCall(getIntent()). Then the same-call comparison in showIncomingCall sees the restored id as the previous one and keeps the restored start. elapsedRealtime is counted since boot, so the saved value stays meaningful even if the process is killed and restored. It would not survive a reboot, but no ringing call survives one either. The keys live only in this activity's own instance state, so no stored format or server contract is affected.

For the periodic trigger I use a main-looper Handler with one Runnable, and not a separate thread. The view has to be touched on the UI thread anyway. A Handler also makes it trivial to cancel every pending tick with removeCallbacks. A ValueAnimator or the view's own postDelayed would also work. But a view-bound post belongs to one tree, and that tree is thrown away on every rebuild. A Handler owned by the activity outlives the rebuilds, and the Runnable always reads the current statusText field. In showIncomingCall, statusText is reassigned right after content.addView(status, statusLp), so ticks always land on the tree that is actually on screen and never on a discarded one.

The ticker runs between onStart and onStop, and a boolean ticking gates the rescheduling. Once onStop clears it, a tick already in flight does not post another. While the screen is stopped, nothing visible needs refreshing. When it starts again, onStart calls startTicker, which redraws at once from the stored start time, so the number shown is correct straight away. onDestroy also calls stopTicker before its existing logic, which only clears the static current reference when it still points at this instance. That logic is unchanged, so RingService.stopRingingFor still finds the visible instance through IncomingCallActivity.current.get() exactly as before.

Each tick is scheduled for the next whole second of ringing, 1000 minus elapsed modulo 1000, not a flat 1000 ms after the last one. The shown seconds then change close to when the count really crosses a boundary. Without this, the display would lag by up to a second and would sometimes appear to skip a number. The delay uses Math.max so a negative elapsed value can never produce a delay above one second.

The formatting is minutes, a colon, and two-digit seconds, built with plain concatenation so no Locale import is needed and digits stay ASCII. Minutes are not capped or split into hours. A call ringing for an hour would read 60:00, which is acceptable for something that rarely lasts more than a minute or two. A negative elapsed value is clamped to zero before division, which guards against a restored start time that is somehow in the future. The text keeps the existing "Memanggil... " wording and puts the time after it, so the meaning of the line does not change.

Take an intent for c7 while RingService.currentCallId is c7. Today the status line reads the fixed label the whole time. With the new lines, the tree is built and the status line reads "Memanggil... 0:00" immediately, because updateStatus runs right after setContentView. Sixty-five seconds later it reads "Memanggil... 1:05". If a second intent for c7 arrives at the 30-second mark, the tree is rebuilt, previousCallId is c7, and ringStartedAt stays as it was. The new status line shows "Memanggil... 0:30" at once and continues from there. If the next intent is for c8 and currentCallId has moved to c8, the ids differ, the start time is reset, and the line shows "Memanggil... 0:00".

Calling scheduleTick at the end of showIncomingCall realigns the pending tick whenever the start time has just changed. Before onStart, for example during the first build from onCreate, ticking is still false, so it only clears callbacks and posts nothing. onStart then starts the ticker. If showIncomingCall finishes from inside onCreate, onDestroy follows without any tick having been posted, and updateStatus never runs.

The new fields and helpers are private, except formatRingTime, which is public static so the pure formatting can be tested without an activity; the new onStart, onStop and onSaveInstanceState overrides are public. Existing callers are unaffected. ActionClickListener casts its target to IncomingCallActivity and AnimationEndTask calls finish on it, and both keep working because no existing public member changes. The file header comment is updated to mention the running count, because it describes what the status text is.

A test should pin formatRingTime at several values: 0 gives 0:00, 999 gives 0:00, 1000 gives 0:01, 65000 gives 1:05, 3600000 gives 60:00, and a negative input gives 0:00. An instrumented test should show the same call id twice and check that the second build's status line does not return to 0:00. It should also check that a different call id resets the count, and that recreating the activity with saved state keeps the elapsed time for the same call.

@@ -2,8 +2,10 @@
  * Full-screen incoming call screen that shows over the lock screen, built entirely in code. Every
  * intent, first or new, goes through showIncomingCall, which closes the screen unless the intent's
  * call id equals RingService.currentCallId. Otherwise it rebuilds the whole view tree: header,
- * pulsing avatar, caller name, status text and two action buttons. The static current reference
- * lets RingService.stopRingingFor reach the visible instance.
+ * pulsing avatar, caller name, status text and two action buttons. The status text carries how
+ * long the call has been ringing, refreshed every second while the screen is started; the start
+ * time survives a rebuild for the same call and a recreation of the activity. The static current
+ * reference lets RingService.stopRingingFor reach the visible instance.
  */
 package com.evviria.app;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,31 @@
      * Weak, so holding the static does not keep a finished activity in memory.
      */
     public static WeakReference<IncomingCallActivity> current = new WeakReference<IncomingCallActivity>(null);
+    /**
+     * Instance-state keys for the call on screen and the time it started ringing.
+     */
+    private static final String STATE_CALL = "ringCall";
+    private static final String STATE_STARTED = "ringStartedAt";
+    /**
+     * Status line of the current view tree, refreshed by the ticker; null until a call is shown.
+     */
+    private TextView statusText;
+    /**
+     * SystemClock.elapsedRealtime() when the call on screen was first shown, or 0 when none is.
+     */
+    private long ringStartedAt;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a tick only schedules the next one while this is set.
+     */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            scheduleTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,12 @@
         // Applies on every release, so the display stays on while the call screen is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         NotificationHelper.ensureFonts(this);
+        // After a recreation, restores the call and start time so a rebuild for the same call keeps
+        // counting from when it first rang instead of from zero.
+        if (savedInstanceState != null) {
+            this.callId = savedInstanceState.getString(STATE_CALL);
+            this.ringStartedAt = savedInstanceState.getLong(STATE_STARTED, 0L);
+        }
         showIncomingCall(getIntent());
     }
 
@@ -78,6 +114,8 @@
     }
 
     public final void showIncomingCall(Intent intent) {
+        // The call shown before this intent, or the one restored from saved state in onCreate.
+        String previousCallId = this.callId;
         this.callId = intent.getStringExtra("call");
         this.callUrl = intent.getStringExtra("url");
         String caller = intent.getStringExtra("caller");
@@ -90,8 +128,17 @@
             // Example: while RingService.currentCallId is c7, an intent for c7 is shown. An intent
             // for c5, one without a call id, or any intent after ringing stopped and the id was
             // reset to empty finishes the activity.
+            stopTicker();
+            statusText = null;
+            ringStartedAt = 0;
             finish();
             return;
+        }
+
+        // The ringing clock keeps running when the same call is shown again, and restarts for a
+        // different call.
+        if (ringStartedAt == 0 || !callId.equals(previousCallId)) {
+            ringStartedAt = SystemClock.elapsedRealtime();
         }
 
         // The root stacks a top-anchored content column and a bottom-anchored action row over a
@@ -168,6 +215,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT);
         statusLp.topMargin = NotificationHelper.dp(this, 6);
         content.addView(status, statusLp);
+        // Kept so the ticker refreshes this tree's status line and not one from an earlier build.
+        statusText = status;
 
         root.addView(content,
             new FrameLayout.LayoutParams(
@@ -222,6 +271,10 @@
 
         // Set only once the tree is complete; on a new intent this replaces the previous tree.
         setContentView(root);
+        // Shows the elapsed time at once instead of waiting for the next tick, and realigns the
+        // ticker in case the start time just changed.
+        updateStatus();
+        scheduleTick();
     }
 
     /**
@@ -271,7 +324,66 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startTicker();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing on screen to refresh while stopped; onStart resumes from the stored start time.
+        stopTicker();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL, callId);
+        outState.putLong(STATE_STARTED, ringStartedAt);
+    }
+
+    private void startTicker() {
+        ticking = true;
+        updateStatus();
+        scheduleTick();
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        ticker.removeCallbacks(tick);
+    }
+
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        if (!ticking) return;
+        long elapsed = ringStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - ringStartedAt;
+        // Aligns the next refresh with the next whole second of ringing, so the shown seconds
+        // change close to when the count actually does.
+        long delay = 1000 - Math.max(0, elapsed) % 1000;
+        ticker.postDelayed(tick, delay);
+    }
+
+    private void updateStatus() {
+        if (statusText == null || ringStartedAt == 0) return;
+        statusText.setText("Memanggil... "
+            + formatRingTime(SystemClock.elapsedRealtime() - ringStartedAt));
+    }
+
+    /**
+     * Formats a ringing duration as minutes and two-digit seconds, for example 65000 as 1:05.
+     * Negative durations show as 0:00 and minutes are not capped.
+     */
+    public static String formatRingTime(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    @Override
     public final void onDestroy() {
+        stopTicker();
         // Clears the reference only if no newer instance has replaced it, so destroying an old
         // screen never hides the visible one from stopRingingFor.
         if (current.get() == this) current = new WeakReference<IncomingCallActivity>(null);
